The content tests check the meat armor and the candy and corn tools only for material, slot, protection and tool class. They never check that these items behave as wearable, breakable gear. Nothing confirms that each piece takes its durability and enchantability from its own material, stacks to one, and can be damaged. A regression there would go unnoticed, so these properties should be covered.

Two tests need extending. `toolsComeFromTheirOwnMaterials` reads each tool's `Item.ToolMaterial` through `Loaded.field(tool, "field_77862_b")`. It checks the material name and harvest level, the tool class, the max damage against a literal number and a stack size of one. `meatArmorCoversEachSlotFromOneMaterial` checks the shared armor material's name, durability factor, enchantability and toughness. It also checks each piece's slot and protection. Neither test relates an item's own durability or enchantability back to its material. Neither asserts that a stack of the item is damageable. The armor test never checks stack size at all. These are the properties that separate gear from the 28 plain `ItemCustom` items, which the plain-item test pins as non-damageable with enchantability 0.

For the tools, I want the item's max damage to equal the material's max uses (`func_77997_a`) and its enchantability to equal the material's (`func_77995_e`). A fresh stack should also report `func_77984_f()` as true. For the candy pickaxe, the literal expectation of 100 then has to agree with the material too. That catches an item whose durability drifts away from the material it claims to use.

The sword has no loop entry. Its material is read the same way the tools' material is, through `Loaded.field(sword, "field_150933_b")`. I then check max uses, enchantability, a stack size of 1 and damageability against it. I keep the existing name check through `func_150932_j` as it is.

For the armor, each piece's `func_77612_l()` should equal `material.func_78046_a(piece.field_77881_a)`, which is the material's durability for that piece's own slot. Each piece should stack to 1, be damageable, and carry the material's enchantability of 9.

I deliberately avoid a literal durability array for the armor. The slot each piece reports is already asserted as `EntityEquipmentSlot.values()[i]`, and the per-slot multiplier comes from the library. Deriving the expectation from the piece's own slot keeps the new check consistent with whatever that existing assertion establishes. It does not encode a second, possibly conflicting, assumption. Take the body piece with a durability factor of 30. If its slot is the chest, the material yields 16 × 30 = 480, and the piece must report 480. If it reported the plain default of 0, both the equality and the damageable check would fail.

For the tools the new checks are consistent with the existing literals. The candy shovel's 104 must now equal the shovel material's max uses. The corn drill's material must report harvest level 10 and max uses 100.

Nothing existing is loosened. All current assertions stay and the new ones only add constraints. No new imports are needed: `assertTrue`, `ItemStack` and `Loaded.field` are already in use, and the material accessors come from the game library the test already depends on.

@@ -112,12 +112,20 @@
 			assertEquals(expected[2], material.toString());
 			assertEquals(expected[3], material.func_77996_d());
 			assertEquals(expected[4], tool.func_77612_l());
+			assertEquals(material.func_77997_a(), tool.func_77612_l());
+			assertEquals(material.func_77995_e(), tool.func_77619_b());
+			assertTrue(new ItemStack(tool, 1).func_77984_f());
 			assertEquals(1, tool.func_77639_j());
 		}
 		ItemSword sword = (ItemSword) MCreatorCornSword.block;
+		Item.ToolMaterial swordMaterial = (Item.ToolMaterial) Loaded.field(sword, "field_150933_b");
 		assertEquals(Collections.singleton("sword"), sword.getToolClasses(new ItemStack(sword, 1)));
 		assertEquals("CORNSWORD", sword.func_150932_j());
 		assertEquals(500, sword.func_77612_l());
+		assertEquals(swordMaterial.func_77997_a(), sword.func_77612_l());
+		assertEquals(swordMaterial.func_77995_e(), sword.func_77619_b());
+		assertTrue(new ItemStack(sword, 1).func_77984_f());
+		assertEquals(1, sword.func_77639_j());
 	}
 
 	@Test
@@ -134,6 +142,10 @@
 			assertSame(material, piece.func_82812_d());
 			assertEquals(EntityEquipmentSlot.values()[i], piece.field_77881_a);
 			protection[i] = piece.field_77879_b;
+			assertEquals(material.func_78046_a(piece.field_77881_a), piece.func_77612_l());
+			assertEquals(material.func_78045_a(), piece.func_77619_b());
+			assertTrue(new ItemStack(piece, 1).func_77984_f());
+			assertEquals(1, piece.func_77639_j());
 		}
 		assertArrayEquals(new int[] { 5, 5, 10, 5 }, protection);
 	}
